The web page config is handed to the web screen as the JSON summary that toString builds, but nothing can turn that summary back into a config. Every receiver has to pick the nested statusbar, toolbar and buttonInfo keys apart by hand and repeat the defaults itself, and those copies can drift from the class. I want a supported way to rebuild a config from that summary. Values the summary does not carry should keep the usual defaults, and bad or empty input should fall back to defaults instead of failing. The summary's format must not change.

Right now the class only goes one way. toString builds a JSONObject with a "statusbar" object holding isPenetrable and statusbarColor, and a "buttonInfo" object holding the five button flags. When the page is not penetrable it also adds a "toolbar" object with title and toolbarBgColor. The router puts that string into a bundle under "ext_webView_pageconfig" and also passes it to a popup helper. The receiving screen therefore gets a string, not a config. To use it, that screen has to parse the nested keys itself and guess which defaults apply to keys that are missing.

That guessing is the real weakness. The defaults live in defaultClearValues: refresh, back and pull-to-refresh on, close and back interception off, penetrable on. Any hand-written reader has to copy those, and it also has to copy the key names, which appear only as string literals inside toString. If someone renames a key or changes a default, readers elsewhere silently disagree. The class that writes the format should also be the one that reads it.

So I am adding a static factory, fromJson, that takes the string toString produces and returns a WebPageConfig. It starts from new WebPageConfig(), so every default comes from defaultClearValues. It then overwrites only what the JSON actually holds. A missing "buttonInfo" block leaves all five flags at their defaults. A missing "hasClose" inside it leaves hasClose false. This matches how toString behaves, because org.json drops keys whose value is null, so an absent key really means "not set".

I could have added a constructor taking a JSONObject, or an instance method that loads values into an existing config. A constructor overload would put a parsing path next to the plain constructor that callers use today and blur what new WebPageConfig() means. A loader on an existing instance would mix leftover values with parsed ones. A static factory that always begins from a fresh default instance gives a clear result and leaves the existing constructor untouched. It also reads naturally next to the fluent setters, which all return this.

To keep the reader and toString in step, I am pulling the twelve key strings into private static final constants and using them in both places. The values are exactly the literals toString uses today: "toolbar", "title", "toolbarBgColor", "statusbar", "isPenetrable", "statusbarColor", "buttonInfo", and the five has-keys. The output is therefore byte for byte what it was. The insertion order of puts in toString is unchanged too: toolbar first when present, then statusbar, then buttonInfo. That matters because the string travels through a bundle and a popup helper, and I do not want to touch that format.

Error handling follows the file's own style. toString swallows exceptions and returns whatever it built. The reader does the same: null or empty input returns a default config straight away, and the JSONObject constructor is wrapped in a catch that ignores the failure. Only that constructor can throw here, because optJSONObject, optBoolean and isNull do not throw. So invalid JSON always yields a pure default config, never a half-filled one. A top-level array string also fails in the constructor and falls back to defaults.

Strings need a little care. optString with no fallback returns an empty string for a missing key, which would turn "unset" into "set to empty". Callers check with TextUtils.isEmpty, so that might not hurt, but it would still change what getTitle returns compared with a config that was never given a title. I am adding a small helper, optStringOrNull, that returns null when isNull reports the key missing or explicitly null, and otherwise returns optString. That keeps null meaning "unset", just as it does after the constructor.

Booleans use optBoolean with the config's current value as the fallback, and that current value is the default from defaultClearValues. optBoolean also accepts the strings "true" and "false", which is lenient, but toString always writes real booleans, so it makes no difference for our own output.

The toolbar block is read whenever it is present, whatever isPenetrable says. toString only writes it for non-penetrable pages, so for our own output the two always agree. If some other producer sends a toolbar block for a penetrable page, the title still comes through. That seems more useful than discarding it, and a later toString will simply omit it again, as it always has for penetrable pages.

Some values cannot come back. url, homeUrl and targetClass are never written by toString, so a rebuilt config has them null. I am saying that in the fromJson javadoc and extending the existing comment on the URL fields, which already notes that neither is written by toString. The comment on isPenetrable gets a sentence too: with the default true, a rebuilt config has no title or toolbarBgColor, because the summary never carried them. The file header gains one sentence describing the reverse direction.

Here is a default config. toString gives {"statusbar":{"isPenetrable":true},"buttonInfo":{"hasRefresh":true,"hasBack":true,"hasClose":false,"hasInterceptBackBtn":false,"hasPullToRefresh":true}}. Today a receiver has to dig into that by hand. With fromJson it gets a config whose getters return exactly the constructor defaults, with getStatusbarColor() null. Calling toString on the result gives the identical string.

A second example: new WebPageConfig().setPenetrable(false).setTitle("Speed").setHasClose(true). toString gives {"toolbar":{"title":"Speed"},"statusbar":{"isPenetrable":false},"buttonInfo":{"hasRefresh":true,"hasBack":true,"hasClose":true,"hasInterceptBackBtn":false,"hasPullToRefresh":true}}. toolbarBgColor is absent because it was null. fromJson on that string yields isPenetrable false, title "Speed", toolbarBgColor null, hasClose true, the other flags at their defaults, and url, homeUrl and targetClass null.

Existing callers keep working without change. The router still builds configs with setTitle, setHomeUrl and the other setters, reads getHomeUrl, getUrl and getTargetClass, and passes toString() onward. None of those signatures or results move. The new members are a public static method, a private static helper and private constants, so nothing outside can clash with them. Receivers can switch to fromJson when convenient.

A test should pin a few things down. Round-tripping the default config and the non-penetrable example should reproduce the same toString output. null, "", "not json" and "[]" should each give a config equal in every getter to new WebPageConfig(). A JSON with only "buttonInfo":{"hasBack":false} should flip hasBack and leave everything else at its default. A missing statusbarColor should come back as null rather than an empty string. And the output of toString for the two examples above should be checked literally, so that the move to constants provably changed nothing.

@@ -4,7 +4,8 @@
  * chained, and each getter returns the stored value unchanged. The constructor applies button and
  * status bar defaults, while every string stays null until set. toString renders a JSON summary
  * that leaves out url, homeUrl and targetClass, and adds a toolbar block only when the page is not
- * penetrable.
+ * penetrable. fromJson reads such a summary back, restoring what it holds and leaving everything
+ * else at the constructor defaults.
  */
 package app.config2;
 
@@ -16,8 +17,25 @@
 public class WebPageConfig {
 
     /**
+     * JSON keys shared by toString and fromJson, so writing and reading stay in step.
+     */
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
+    /**
      * When true, which is the default, toString omits the toolbar block, so title and
-     * toolbarBgColor do not appear in its output.
+     * toolbarBgColor do not appear in its output, and a config read back from that output by
+     * fromJson has neither of them.
      */
     private boolean isPenetrable;
     /**
@@ -33,7 +51,8 @@
      */
     private String url;
     /**
-     * Neither URL has a default, and neither is written by toString.
+     * Neither URL has a default, and neither is written by toString, so neither survives a
+     * round trip through fromJson.
      */
     private String homeUrl;
 
@@ -71,6 +90,55 @@
 
         isPenetrable = true;
         targetClass = null;
+    }
+
+    /**
+     * Rebuilds a config from the JSON that toString produces. Keys that are missing keep the
+     * constructor defaults, and url, homeUrl and targetClass are never restored because toString
+     * does not write them. A null, empty or unparseable string gives a config with defaults only.
+     */
+    public static WebPageConfig fromJson(String json) {
+        WebPageConfig config = new WebPageConfig();
+        if (json == null || json.length() == 0) {
+            return config;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+
+            JSONObject statusbarObj = obj.optJSONObject(KEY_STATUSBAR);
+            if (statusbarObj != null) {
+                config.isPenetrable = statusbarObj.optBoolean(KEY_IS_PENETRABLE,
+                        config.isPenetrable);
+                config.statusbarColor = optStringOrNull(statusbarObj, KEY_STATUSBAR_COLOR);
+            }
+
+            // Read whenever present; toString itself only writes it for non-penetrable pages.
+            JSONObject toolbarObj = obj.optJSONObject(KEY_TOOLBAR);
+            if (toolbarObj != null) {
+                config.title = optStringOrNull(toolbarObj, KEY_TITLE);
+                config.toolbarBgColor = optStringOrNull(toolbarObj, KEY_TOOLBAR_BG_COLOR);
+            }
+
+            JSONObject buttonInfoObj = obj.optJSONObject(KEY_BUTTON_INFO);
+            if (buttonInfoObj != null) {
+                config.hasRefresh = buttonInfoObj.optBoolean(KEY_HAS_REFRESH, config.hasRefresh);
+                config.hasBack = buttonInfoObj.optBoolean(KEY_HAS_BACK, config.hasBack);
+                config.hasClose = buttonInfoObj.optBoolean(KEY_HAS_CLOSE, config.hasClose);
+                config.hasInterceptBackBtn = buttonInfoObj.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN,
+                        config.hasInterceptBackBtn);
+                config.hasPullToRefresh = buttonInfoObj.optBoolean(KEY_HAS_PULL_TO_REFRESH,
+                        config.hasPullToRefresh);
+            }
+        } catch (Exception ignored) {
+        }
+        return config;
+    }
+
+    /**
+     * Keeps a missing or null key as null instead of the empty string optString would give.
+     */
+    private static String optStringOrNull(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
     }
 
     /**
@@ -195,26 +263,26 @@
         JSONObject obj = new JSONObject();
         try {
             JSONObject statusbarObj = new JSONObject();
-            statusbarObj.put("isPenetrable", isPenetrable);
-            statusbarObj.put("statusbarColor", statusbarColor);
+            statusbarObj.put(KEY_IS_PENETRABLE, isPenetrable);
+            statusbarObj.put(KEY_STATUSBAR_COLOR, statusbarColor);
             // Only a non-penetrable page gets the "toolbar" object with title and background
             // color.
             if (!isPenetrable) {
                 JSONObject toolbarObj = new JSONObject();
-                toolbarObj.put("title", title);
-                toolbarObj.put("toolbarBgColor", toolbarBgColor);
-                obj.put("toolbar", toolbarObj);
+                toolbarObj.put(KEY_TITLE, title);
+                toolbarObj.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+                obj.put(KEY_TOOLBAR, toolbarObj);
             }
 
             JSONObject buttonInfoObj = new JSONObject();
-            buttonInfoObj.put("hasRefresh", hasRefresh);
-            buttonInfoObj.put("hasBack", hasBack);
-            buttonInfoObj.put("hasClose", hasClose);
-            buttonInfoObj.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            buttonInfoObj.put("hasPullToRefresh", hasPullToRefresh);
-
-            obj.put("statusbar", statusbarObj);
-            obj.put("buttonInfo", buttonInfoObj);
+            buttonInfoObj.put(KEY_HAS_REFRESH, hasRefresh);
+            buttonInfoObj.put(KEY_HAS_BACK, hasBack);
+            buttonInfoObj.put(KEY_HAS_CLOSE, hasClose);
+            buttonInfoObj.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+            buttonInfoObj.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
+
+            obj.put(KEY_STATUSBAR, statusbarObj);
+            obj.put(KEY_BUTTON_INFO, buttonInfoObj);
         } catch (Exception ignored) {
         }
         // Exceptions while building are swallowed, so the string holds whatever was added before
